The storage ring and its percentage on the tech dashboard are filled in once, when the plugin starts, and never again. If space is freed or used up while the dashboard stays open, or while the user is away and comes back, the old figure remains and looks current.

The storage figure should be up to date whenever the user returns to the dashboard, and should catch up by itself within about a minute while it is open and time updates keep arriving. It should not be read on every time update, while paused or after release. The text format stays as it is.

The storage figure on this dashboard has exactly one source, a call to getAvailableStoragePercent inside onStart. The result goes into storagePercentTv as text and into storageProgressView as a float, and then presenter.start() runs. The comment above the call says it outright: storage is sampled only at start. The header comment repeats it and contrasts storage with time, battery and memory, whose values arrive through base-class callbacks.

That contrast is the cause of the problem. Nothing pushes a storage value to this class, so a value that is not fetched again simply stays. onResume calls super.onResume() and presenter.resume() and does nothing about storage, and onTimeChanged only writes the time string into timeTv. Neither of them brings the ring closer to the truth.

An example shows the effect. Say the available share is 63 at start: the label reads "63%" and the ring is set to 63. The user leaves, removes some large files, and the share becomes 71. On return the present onResume leaves both widgets alone, so they still say 63. With a reading on resume, the label becomes "71%" and the ring goes to 71.

Resume is the most important moment, because the user has most likely just been somewhere else, perhaps clearing space. I therefore want an unconditional reading there, without asking how old the last one is. Someone who deletes files and returns ten seconds later expects to see the result, and a rule based on age alone would deny it.

Resume alone is not enough, though. A dashboard can sit open for a long time while a download or a recording eats into the space, with no pause in between. I need something recurring to hang a reading on, and onTimeChanged is already there. A Handler or a timer of its own would also work, but it would add a second schedule to start, stop and cancel next to the callback that already exists.

How often onTimeChanged fires is decided by the base class, and I have to check whether it is every second or every minute. I do not want the cost to depend on that, so a reading is taken on a time callback only when the previous one is at least 60,000 milliseconds old. If the callback comes each second, most calls just set the text. If it comes each minute, a reading can slip to the next callback when one arrives slightly early, which is harmless for a figure of this kind.

For the age I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set back by the user or by network time, and then the difference turns negative and the ring would freeze until the clock caught up. Elapsed real time only moves forward and includes sleep, so a reading from before a long sleep counts as old straight away.

The figures at the boundary are simple. Suppose the last reading is stamped 5,000. A time callback at 64,999 gives an age of 59,999 and only the time label changes. A callback at 65,000 gives 60,000, which meets the limit, so storage is read and the stamp moves to 65,000. Under the present code both callbacks leave storage untouched, as does every later one.

The lifecycle needs two facts. One is whether the plugin has been started and not yet released, the other is whether time callbacks may currently trigger a reading. onStart sets both, onPause clears the second, onResume sets it again only if the first holds, and release clears both. A single flag would not do, because onResume could not tell a pause from a plugin that was never started or is already released.

The check in onResume matters because I cannot assume the order in which the host calls these methods. Today the storage helper is only used after super.onStart(), and it may depend on something prepared there. By requiring a start first, a resume that comes early behaves as it does now, and the start that follows does its own reading. When a resume comes straight after a start, storage is read twice in a row, which I accept as the price of always being right on return.

Ordering inside the methods stays careful. In onStart the reading still comes after super.onStart() and before presenter.start(). In onResume it comes after presenter.resume(), so the presenter is resumed exactly as before and a problem with the storage widgets cannot get in its way. In onPause and release the flags are cleared before the super call, so that a time callback delivered during that call no longer leads to a reading.

The three statements that read and show the value move into one private function, which also records the stamp. This keeps the text format and the ring scale identical for all three triggers, and no path can show a value and forget to note when it was taken. I keep the local value untyped, as it is now, since the present lines only interpolate it and convert it to a float. Callers are not affected: the plugin registry builds the plugin from a context, a console and a wrapper, and nothing further is needed from it.

I consider and drop the idea of skipping the widget updates when the percentage has not moved. At no more than one reading a minute plus one for each resume, setting the same text and the same ring value again is cheap, and an extra remembered value would be one more thing to keep in step. The comments do have to change, since both the header and the note in onStart would otherwise claim a single reading.

A test should use a controllable clock and a storage percentage that can be changed between calls. It should pin down that a start shows the first value, that a resume shows a changed one at once, and that a time callback leaves the label alone at 59,999 milliseconds and updates it at 60,000. It should also confirm that a time callback while paused or after release sets the time but reads no storage, and that a resume before any start reads none either.

@@ -3,13 +3,15 @@
  * OverlayStatusPlugin. createContentView inflates the layout, caches the widgets and creates a
  * StatusPresenter bound to the chart. onStart, onPause, onResume and release then drive the
  * presenter's start, pause, resume and destroy. Time, battery and memory values arrive through
- * base-class callbacks, while storage is read once in onStart. setSelectedPosition applies one
- * colour to every widget and the presenter, and a successful cleanMemory asks the presenter to
- * refresh.
+ * base-class callbacks. Storage has no such callback, so it is read here: in onStart, on each
+ * onResume after that, and on a time callback once the last reading is a minute old. It is not
+ * read while paused or after release. setSelectedPosition applies one colour to every widget and
+ * the presenter, and a successful cleanMemory asks the presenter to refresh.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,24 @@
     private lateinit var ramTv: TextView
     private lateinit var memoryUsageTv: TextView
 
+    /**
+     * True from onStart until release. onResume reads storage only while this holds, so a resume
+     * that comes before the first start leaves the reading to onStart.
+     */
+    private var storageStarted = false
+
+    /**
+     * True while time callbacks may trigger a storage reading, which is from onStart or onResume
+     * until the next onPause or release.
+     */
+    private var storageFollowsClock = false
+
+    /**
+     * When storage was last read, in SystemClock.elapsedRealtime milliseconds. That clock never
+     * goes back, so changing the device time cannot hold up the next reading.
+     */
+    private var storageReadAt = 0L
+
     override val title: String get() {
         return ""
     }
@@ -73,18 +93,31 @@
     }
 
     override fun release() {
+        // Cleared first, so that a late time callback or resume reads nothing.
+        storageStarted = false
+        storageFollowsClock = false
         super.release()
         presenter.destroy()
     }
 
     override fun onPause() {
+        // Time callbacks that still arrive while paused only update the time.
+        storageFollowsClock = false
         super.onPause()
         presenter.pause()
     }
 
+    /**
+     * Storage may have changed while the user was away, so it is read again here however recent
+     * the last reading is.
+     */
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        if (storageStarted) {
+            storageFollowsClock = true
+            showStoragePercent()
+        }
     }
 
     /**
@@ -112,16 +145,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Storage is sampled only at start; for example, 63 shows "63%" and sets the storage ring
-        // to 63.
+        storageStarted = true
+        storageFollowsClock = true
+        showStoragePercent()
+        presenter.start()
+    }
+
+    /**
+     * Besides showing the time, this is the recurring signal that keeps the storage ring current
+     * while the dashboard stays open.
+     */
+    override fun onTimeChanged(time: String) {
+        timeTv.text = time
+        if (isStorageReadingDue()) {
+            showStoragePercent()
+        }
+    }
+
+    /**
+     * Reads the available storage and shows it; for example, 63 shows "63%" and sets the storage
+     * ring to 63. Every reading goes through here, so storageReadAt always matches what is shown.
+     */
+    private fun showStoragePercent() {
         val storagePercent = getAvailableStoragePercent()
         storagePercentTv.text = "$storagePercent%"
         storageProgressView.setPercent(storagePercent.toFloat())
-        presenter.start()
-    }
-
-    override fun onTimeChanged(time: String) {
-        timeTv.text = time
+        storageReadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether a time callback should read storage again: never while paused or released, and
+     * otherwise once the last reading has reached STORAGE_READ_INTERVAL_MS.
+     */
+    private fun isStorageReadingDue(): Boolean {
+        if (!storageFollowsClock) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - storageReadAt
+        return age >= STORAGE_READ_INTERVAL_MS
     }
 
     override fun onBatteryLevel(level: Int) {
@@ -152,6 +213,12 @@
 }
 
 /**
+ * Least age, in milliseconds, at which a time callback reads storage again. Time callbacks may
+ * come far more often than storage changes noticeably.
+ */
+private const val STORAGE_READ_INTERVAL_MS = 60_000L
+
+/**
  * A callback with an empty onComplete, used for refresh calls whose completion needs no action.
  */
 private object NoOpListener : StatusPresenter.Callback {
